Every player the tests join is named "Steve", so whenever a test needs two players, their messages and give commands look the same in the captured log. The commands test cannot tell whether the refusal went to the player without permissions or to the one with them. Nothing checks that join rewards, give commands and command effects reach the right player when several are online. Nothing checks that an arrow hit moves only its shooter. The tests should be able to join players under chosen names and use that to pin these cases down.

The test harness has one way to bring a player online: `join(String... permissions)`. It builds a `Player` with the fixed name "Steve", no location and the given permission set, fires a `PlayerJoinEvent` through the plugin manager, and returns the player. Two tests join two players this way. `commands` joins `p` and `q`, `worldRules` joins `builder` and `guest`. Because both carry the same name, anything in the log that names a player cannot be traced back to one of them.

The weakness is clearest in `commands`. The final assertion expects "Steve: §4This command can only by player send" as the last log entry after `Bukkit.dispatchCommand(q, "fly")`. The sender line in the log is probably built from the player's name, because join messages show up as "Steve: §aHealed" and give commands as "/give Steve …". So that entry would look identical if the plugin wrongly sent the refusal to `p`. The same gap exists for join handling. `joining` checks that "/give Steve minecraft:bow …" is logged, but a plugin that hard-coded the name would pass just as well.

What I want is a small option in the harness: join a player under a name the test chooses. I add `joinAs(String name, String... permissions)`, which does what `join` does today with the name passed through. `join` then delegates with "Steve", so every existing call keeps exactly the player it gets now. I keep `join` rather than replacing it, because most tests do not care about the name and the short form reads better there. I also considered a name field on the test class that `join` reads. That would make the name hidden state that one test could leak into the next line of itself. An explicit parameter keeps each player's name visible where it is created.

With that option, the commands test joins `q` as "Alex". The expected log becomes "[Steve: §bFly on, Steve: §bFly off, Steve: §bGlow off, Alex: §4This command can only by player send]". The refusal is now pinned to the player who sent the command without permission, not just to some player. The flags checked before it stay as they are. I update the comment above the assertion so it says why `q` has its own name.

I also add a joining case with two players. Alex holds "join.fly" and "join.heal", Steve holds nothing. The test asserts that Alex flies and Steve does not. It asserts that "Alex: §aHealed" is logged and "Steve: §aHealed" is not. It asserts that the bow and arrow give commands name Alex. I give Alex the same permissions `joining` uses, so the give lines are expected for the same reason they are expected there. I make no claim about whether Steve, who lacks them, gets any items, because nothing in the existing checks tells me whether the items depend on permissions. The heal message is probably gated by "join.heal", since the harness doc promises players get only the given permissions, so asserting its absence for Steve is fair.

Next is a command case where both players may use the command. Alex has "command.fly" and "command.unfly", Steve has "command.fly". After the log is cleared, Alex runs fly, and the test checks that Alex flies and Steve does not. Then Steve runs fly and Alex runs unfly, and the test checks that Steve flies and Alex does not. The exact log should be "[Alex: §bFly on, Steve: §bFly on, Alex: §bFly off]". This catches a handler that acts on the wrong player, or on every online player, when the command comes from one of them. It uses only the commands and message texts the existing commands test already expects. I leave "join.glowing" out so no glow state enters the picture.

For projectiles, the only player position the current test checks is the shooter's, which must be the landing `Location`, by identity. A handler that teleported every player, or the last one to join, would also pass. I join a bystander as Alex next to the shooter and assert that `bystander.getLocation()` is still null after both hits. Joined players have no location according to the harness doc, so null is the right expectation. I extend the comment so it states that other players stay put.

Edge cases: `Set.of(permissions)` still gets the varargs array unchanged through `joinAs`. So duplicate permissions still throw as before, and an empty call still yields an empty set. `log` is an instance field, and JUnit builds a fresh instance per test, so the new tests start with whatever the server setup logged. The command test clears the log after joining, as `commands` does, so join output cannot leak into the ordered comparison. The joining test uses `contains`, so order and setup noise do not matter there.

An example of the difference: today, `q = join()` followed by `dispatchCommand(q, "fly")` logs "Steve: §4This command …". That matches the expectation whether the refusal went to `q` or to `p`. Under the new lines, `q = joinAs("Alex")` must log "Alex: §4This command …", and a misrouted refusal would show up as "Steve: §4…" and fail. In projectiles, a handler that moved every player would once have left only `p` to check. Now the bystander's location would no longer be null and the assertion would fail.

@@ -28,7 +28,11 @@
     /**
      * Joined players have no location and get only the given permissions.
      */
-    Player join(String... permissions) {return call(new PlayerJoinEvent(new Player("Steve", null, Set.of(permissions)))).getPlayer();}
+    Player join(String... permissions) {return joinAs("Steve", permissions);}
+    /**
+     * Like join, but under the given name, so messages and commands naming a player can be told apart.
+     */
+    Player joinAs(String name, String... permissions) {return call(new PlayerJoinEvent(new Player(name, null, Set.of(permissions)))).getPlayer();}
 
     @Test
     public void startAndStop() {
@@ -47,8 +51,18 @@
     }
 
     @Test
+    public void joiningUsesEachPlayersName() {
+        Player alex = joinAs("Alex", "join.fly", "join.heal"), steve = joinAs("Steve");
+        // Join effects follow each player's own permissions, not the last or first player online.
+        assertTrue(alex.flying && !steve.flying);
+        assertTrue(log.contains("Alex: \u00a7aHealed") && !log.contains("Steve: \u00a7aHealed"));
+        // Give commands name the joining player rather than a fixed one.
+        assertTrue(log.contains("/give Alex minecraft:bow 1 0 {ench:[{id:51 ,lvl:1}]}") && log.contains("/give Alex minecraft:arrow"));
+    }
+
+    @Test
     public void commands() {
-        Player p = join("command.fly", "command.unfly", "command.unglow", "join.glowing"), q = join();
+        Player p = join("command.fly", "command.unfly", "command.unglow", "join.glowing"), q = joinAs("Alex");
         log.clear();
         Bukkit.dispatchCommand(p, "fly");
         assertTrue(p.flying && p.glowing);
@@ -56,8 +70,22 @@
         Bukkit.dispatchCommand(p, "unglow");
         Bukkit.dispatchCommand(q, "fly");
         assertFalse(p.flying || p.glowing || q.flying);
-        // Messages are compared in order, so the exact text sent matters.
-        assertEquals("[Steve: \u00a7bFly on, Steve: \u00a7bFly off, Steve: \u00a7bGlow off, Steve: \u00a74This command can only by player send]", log + "");
+        // Messages are compared in order, so the exact text sent matters; q joins as Alex so its refusal
+        // cannot be mistaken for a message sent to p.
+        assertEquals("[Steve: \u00a7bFly on, Steve: \u00a7bFly off, Steve: \u00a7bGlow off, Alex: \u00a74This command can only by player send]", log + "");
+    }
+
+    @Test
+    public void commandsActOnSender() {
+        Player alex = joinAs("Alex", "command.fly", "command.unfly"), steve = joinAs("Steve", "command.fly");
+        log.clear();
+        Bukkit.dispatchCommand(alex, "fly");
+        assertTrue(alex.flying && !steve.flying);
+        Bukkit.dispatchCommand(steve, "fly");
+        Bukkit.dispatchCommand(alex, "unfly");
+        assertTrue(steve.flying && !alex.flying);
+        // Each reply goes to the player who sent the command.
+        assertEquals("[Alex: \u00a7bFly on, Steve: \u00a7bFly on, Alex: \u00a7bFly off]", log + "");
     }
 
     @Test
@@ -70,12 +98,13 @@
 
     @Test
     public void projectiles() {
-        Player p = join();
+        Player p = join(), bystander = joinAs("Alex");
         Location landed = new Location(world, 9, 9, 9);
         call(new ProjectileHitEvent(new Snowball(landed, p)));
         call(new ProjectileHitEvent(new Arrow(landed, p)));
-        // Identity check: the arrow hit must move the shooter to that very Location.
-        assertTrue(log.contains("Explosion 3.0 at " + landed) && p.getLocation() == landed);
+        // Identity check: the arrow hit must move the shooter to that very Location, and leave other
+        // players where they are (joined players have no location).
+        assertTrue(log.contains("Explosion 3.0 at " + landed) && p.getLocation() == landed && bystander.getLocation() == null);
     }
 
     @Test
